Only `setTags` on the recharge gold bean returns the bean for chaining. Every other setter, including those of the nested svga info, returns nothing. Code that fills a bean has to mix chained and separate calls depending on the field. All setters should chain the same way.

Right now `setTags` assigns the field and returns `this`, so it can be chained. The other setters (`setContent`, `setGolds`, `setId`, `setImg`, `setIsHot`, `setIsNewPeople`, `setNone`, `setPrice`, `setSavg`, `setShowContent`, `setType`) are `void`, and so are `setName` and `setUrl` on `SvgaInfo`. The bean has one setter style for a single field and another for the rest. Anyone building a bean by hand, for a default entry or a test fixture, has to remember which setter chains. `bean.setTags("hot").setPrice("6")` compiles today, but `bean.setPrice("6").setTags("hot")` does not, because `setPrice` returns nothing.

I could make `setTags` `void` to match the others, but that breaks any caller that already chains off it. Switching every setter to return its own instance keeps `setTags` exactly as it is and makes the rest match it. Each setter still only assigns its field. The `SvgaInfo` setters return `SvgaInfo`, so a nested object can be built in one expression before it goes into `setSavg`.

Compatibility comes first. A method that used to return `void` and now returns a value still compiles at every call site that ignores the result, so existing statement-style calls keep working unchanged. The getters stay the same, and so do the field names such as `is_hot`, `is_new_people` and `savg`. The JSON mapping behind `goldQuickRecharge` is probably field-based and is therefore untouched. The one thing to check is whether anything discovers setters through bean introspection, which only recognises `void` setters. The `setIsHot` and `setIsNewPeople` names already don't follow bean naming, so that is probably not in use here.

A test should build a bean through one chain across several setters, for example `setPrice("6").setGolds(60).setTags("hot")`. It should assert that the chain returns the same instance and that `getPrice()`, `getGolds()` and `getTags()` give back "6", 60 and "hot". A second test should do the same for a `SvgaInfo` with `setUrl(...).setName(...)`.

@@ -65,44 +65,54 @@
         return is_new_people;
     }
 
-    public void setContent(String content) {
+    public RechargeGoldBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setGolds(int golds) {
+    public RechargeGoldBean setGolds(int golds) {
         this.golds = golds;
+        return this;
     }
 
-    public void setId(String id) {
+    public RechargeGoldBean setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setImg(String img) {
+    public RechargeGoldBean setImg(String img) {
         this.img = img;
+        return this;
     }
 
-    public void setIsHot(boolean is_hot) {
+    public RechargeGoldBean setIsHot(boolean is_hot) {
         this.is_hot = is_hot;
+        return this;
     }
 
-    public void setIsNewPeople(boolean is_new_people) {
+    public RechargeGoldBean setIsNewPeople(boolean is_new_people) {
         this.is_new_people = is_new_people;
+        return this;
     }
 
-    public void setNone(String none) {
+    public RechargeGoldBean setNone(String none) {
         this.none = none;
+        return this;
     }
 
-    public void setPrice(String price) {
+    public RechargeGoldBean setPrice(String price) {
         this.price = price;
+        return this;
     }
 
-    public void setSavg(SvgaInfo savg) {
+    public RechargeGoldBean setSavg(SvgaInfo savg) {
         this.savg = savg;
+        return this;
     }
 
-    public void setShowContent(String showContent) {
+    public RechargeGoldBean setShowContent(String showContent) {
         this.showContent = showContent;
+        return this;
     }
 
     public RechargeGoldBean setTags(String tags) {
@@ -110,8 +120,9 @@
         return this;
     }
 
-    public void setType(int type) {
+    public RechargeGoldBean setType(int type) {
         this.type = type;
+        return this;
     }
 
     public class SvgaInfo implements Serializable {
@@ -126,12 +137,14 @@
             return url;
         }
 
-        public void setName(String name) {
+        public SvgaInfo setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setUrl(String url) {
+        public SvgaInfo setUrl(String url) {
             this.url = url;
+            return this;
         }
     }
 
